This screen loads items, brand lists and order replies on worker threads. Each thread then stores its result in a shared field and posts a bare number (1, 2, 3, -3, and a -2 that nothing handles) to a Handler. A single switch decodes those numbers on the main thread.

To follow any one request, a reader has to jump between three places and remember what each number means. The Handler is also an anonymous inner subclass, which is an outdated pattern.

Each background request should hand its own result straight to the main thread, next to where the request is made. Behaviour must stay the same.

The screen runs three background requests. The first loads the items of the chosen set and then builds the list. The second loads the brand goods for a row and then opens the popup. The third posts the checked items as order details and then reports the reply. All three follow the same pattern. An anonymous subclass of Thread overrides run without @Override, and in loadOtherItem it ends with a stray semicolon after its body. It writes its outcome into a field (descriptionEntity, goodsList or result) and calls mHandler.sendEmptyMessage with an integer. mHandler is an anonymous Handler subclass created in a field initializer, and its handleMessage switch turns 1 into setList, 2 into setSelectView, and 3 or -3 into a toast.

What makes this awkward is the indirection, not any bug. The meaning of 3 lives in a switch near the end of the class, far from the addInfo call that sends it. The -2 sent from showPopupWindows has no case at all, so a comment has to explain that it does nothing. The outcome itself goes through a field that a worker writes and the main thread reads later, purely so the Handler can find it. The reply string, for example, only exists as a field so that case -3 can show it. On top of that, an anonymous Handler subclass holding the activity is the shape Android lint usually warns about, and the no-argument Handler constructor is itself deprecated on newer platforms.

Activity already has a direct way to say "run this on the main thread": runOnUiThread. Called from a worker thread, it posts the Runnable to the main looper, which is exactly what sendEmptyMessage on a main-looper Handler does. The work is therefore queued and run on the main thread in the same order and with the same timing as today. I will use that in all three places and drop mHandler entirely.

With mHandler gone, its imports go too: android.os.Handler and android.os.Message. Message is only ever named through its full name inside handleMessage, so its import is already dead.

I also considered keeping the Handler and giving the codes named constants. That would make the switch readable, but the result would still travel through fields. The reader would still have to connect a constant in one method with a case in another, and the deprecated anonymous Handler would stay. A different executor or library for background work is out of scope. The file only uses plain threads and the platform, and runOnUiThread needs nothing new.

Each worker will also become new Thread(new Runnable() { ... }) with an @Override run. This replaces the anonymous Thread subclass. It is the usual idiom, and it stops the bodies from accidentally reaching Thread's own members.

The code stays in the file's pre-lambda style: nested anonymous Runnables, final locals for anything the inner Runnable captures, and tabs with braces on their own lines.

For loading the set, the worker keeps its result in a final local. Only when that local is non-null does it hand over a Runnable. That Runnable assigns descriptionEntity and calls setList on the main thread. The field has to remain, because the adapter callbacks, the brand popup and the add paths all read it by position. The only difference is that the field is now written on the main thread, which is where every reader runs. A null result still hands nothing over, so the list stays empty. Today a null result would also have written null into a field that was null already.

Brand goods follow the same shape. The worker loads into a final local, and if it is non-null, the main thread stores it into goodsList and calls setSelectView. goodsList must stay a field because the popup's item click reads it by the clicked index. A null list now simply opens nothing, which is what the unhandled -2 did. selectNum is still stored before the thread starts, so the popup writes into the same row as before.

For the add call, the reply no longer needs to be a field. The worker keeps it in a final local, decides success by comparing it with a single space, and hands the main thread a Runnable that does the same work as cases 3 and -3. On success it shows the "添加项目成功" toast and calls finish. Otherwise it shows the reply itself as the toast text, and the screen stays open. The result field and its comment, which describes the -3 toast, are removed because nothing else reads it.

Two examples show that the visible outcome is the same. Suppose AddOrderDetail returns " ". Today 3 is posted, and on the main thread the success toast shows and the activity finishes. After the change, the Runnable sees added as true and does the same two things. Suppose it returns a message such as "failed". Today -3 is posted and the toast reads "failed". After the change, the Runnable shows reply, which is "failed", and nothing finishes.

For loading, if LoadMaintenanceOtherItemsBySet returns a list of three items, two of them must-select at 30 and 50, today 1 is posted and setList builds three order entries with itemSum at 80. After the change, setList runs from the Runnable on the main thread with the same list and gives the same entries and the same 80.

Several edge cases need checking. A null reply still throws on equals inside the try, is caught and printed, and shows nothing, as today. An exception from any service call is still caught before anything is handed over. goods is still built on the main thread before the thread starts and is read by the worker afterwards, exactly as now. If the activity has already finished when a reply arrives, runOnUiThread still runs the Runnable, just as the Handler would have delivered the message. So none of those paths changes.

Several comments become false and must be mended. The file header describes codes 1, 2, 3 and -3 posted to mHandler. The comment in loadOtherItem says only mHandler touches views. The comment in showPopupWindows explains the -2 code. The comment in addInfo talks about posting 3 or -3. Each will describe the direct hand-off instead. The Javadoc on mHandler and on result goes with them.

A test should pin the observable behaviour of each path, with the service stubbed and the main looper driven, for example under Robolectric. A non-null item list must populate the list view, and a null one must leave it empty. A non-null goods list must show the popup, and a null one must show nothing. A reply of a single space must toast the success text and finish the activity. Any other reply must toast that reply and leave the activity running.

@@ -1,9 +1,10 @@
 /*
  * Lists the extra maintenance items of one set, loaded on a worker thread, and lets the user tick
- * items, change their quantities and pick a brand for a row from a popup. Worker threads store
- * results in fields and post a code to mHandler, which does all view work on the main thread: 1
- * builds the list, 2 opens the brand popup, and 3 or -3 reports the order result. addOrder runs
- * parallel to descriptionEntity by index, and the adapter callbacks edit both by position. On add,
+ * items, change their quantities and pick a brand for a row from a popup. Worker threads hand each
+ * result straight to the main thread with runOnUiThread, which does all view work there: a loaded
+ * set builds the list, a loaded goods list opens the brand popup, and an add reply is reported in
+ * a toast. addOrder runs parallel to descriptionEntity by index, and the adapter callbacks edit
+ * both by position. On add,
  * type 2 returns the checked items to the caller with result code 85, and any other type posts
  * them as order details for orderId.
  */
@@ -13,8 +14,6 @@
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -95,11 +94,6 @@
 
 	private String goods = null;
 
-	/**
-	 * Reply of the last add call, written on the worker thread and shown by the -3 toast.
-	 */
-	private String result;
-
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -141,27 +135,36 @@
 
 	private void loadOtherItem()
 	{
-		// The web call runs off the main thread; only mHandler touches views. A null result or an
-		// exception posts nothing, so the list stays empty.
-		new Thread()
-		{
+		// The web call runs off the main thread; the loaded items are stored and the list is built
+		// back on the main thread. A null result or an exception hands nothing over, so the list
+		// stays empty.
+		new Thread(new Runnable()
+		{
+			@Override
 			public void run()
 			{
 				try
 				{
-					descriptionEntity = mService.LoadMaintenanceOtherItemsBySet(select, false);
-					if (descriptionEntity != null)
+					final List<DescriptionEntity> items = mService.LoadMaintenanceOtherItemsBySet(select, false);
+					if (items != null)
 					{
-						mHandler.sendEmptyMessage(1);
+						runOnUiThread(new Runnable()
+						{
+							@Override
+							public void run()
+							{
+								descriptionEntity = items;
+								setList();
+							}
+						});
 					}
-
 				}
 				catch (Exception e)
 				{
 					e.printStackTrace();
 				}
-			};
-		}.start();
+			}
+		}).start();
 
 	}
 
@@ -344,62 +347,78 @@
 			}
 		}
 
-		new Thread()
-		{
+		new Thread(new Runnable()
+		{
+			@Override
 			public void run()
 			{
 				try
 				{
 					// If no entry is checked, goods is still null when passed.
-					result = mService.AddOrderDetail(orderId, OrderTypeEnum.MeiRong.getIndex(), goods);
-
-					// A reply of a single space counts as success and posts 3; any other reply
-					// posts -3 so it is shown as the toast text. An exception posts nothing.
-					if (result.equals(" "))
+					final String reply = mService.AddOrderDetail(orderId, OrderTypeEnum.MeiRong.getIndex(), goods);
+
+					// A reply of a single space counts as success: the toast is shown and the
+					// screen closes. Any other reply is shown as the toast text and the screen
+					// stays open. An exception shows nothing.
+					final boolean added = reply.equals(" ");
+					runOnUiThread(new Runnable()
 					{
-						mHandler.sendEmptyMessage(3);
+						@Override
+						public void run()
+						{
+							if (added)
+							{
+								Toast.makeText(CarCosmetologyItemOther.this, "添加项目成功", Toast.LENGTH_SHORT).show();
+								finish();
+							}
+							else
+							{
+								Toast.makeText(CarCosmetologyItemOther.this, reply, Toast.LENGTH_SHORT).show();
+							}
+						}
+					});
+				}
+				catch (Exception e)
+				{
+					e.printStackTrace();
+				}
+			}
+		}).start();
+	}
+
+	@Override
+	public void showPopupWindows(final int item, int selectNum)
+	{
+		this.selectNum = selectNum;
+		new Thread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				try
+				{
+					final List<CosmetologyGoodsList> found = mService.LoadMaintenanceSubGoodsList(item);
+
+					// A null goods list opens no popup.
+					if (found != null)
+					{
+						runOnUiThread(new Runnable()
+						{
+							@Override
+							public void run()
+							{
+								goodsList = found;
+								setSelectView();
+							}
+						});
 					}
-					else
-					{
-						mHandler.sendEmptyMessage(-3);
-					}
 				}
 				catch (Exception e)
 				{
 					e.printStackTrace();
 				}
 			}
-		}.start();
-	}
-
-	@Override
-	public void showPopupWindows(final int item, int selectNum)
-	{
-		this.selectNum = selectNum;
-		new Thread()
-		{
-			public void run()
-			{
-				try
-				{
-					goodsList = mService.LoadMaintenanceSubGoodsList(item);
-
-					if (goodsList != null)
-					{
-						mHandler.sendEmptyMessage(2);
-					}
-					else
-					{
-						// mHandler has no case for -2, so a null goods list just does nothing.
-						mHandler.sendEmptyMessage(-2);
-					}
-				}
-				catch (Exception e)
-				{
-					e.printStackTrace();
-				}
-			}
-		}.start();
+		}).start();
 	}
 
 	@Override
@@ -435,35 +454,4 @@
 
 	}
 
-	/**
-	 * Created in a field initializer while the activity is built on the main thread, so the
-	 * no-argument Handler binds to the main looper and its cases run there.
-	 */
-	private Handler mHandler = new Handler()
-	{
-
-		public void handleMessage(android.os.Message msg)
-		{
-			switch (msg.what)
-			{
-				case 1:
-					setList();
-					break;
-				case 2:
-					setSelectView();
-					break;
-				case 3:
-					Toast.makeText(CarCosmetologyItemOther.this, "添加项目成功", Toast.LENGTH_SHORT).show();
-					// The screen closes after a successful add; on -3 it stays open.
-					finish();
-					break;
-				case -3:
-					Toast.makeText(CarCosmetologyItemOther.this, result, Toast.LENGTH_SHORT).show();
-					break;
-				default:
-					break;
-			}
-		}
-	};
-
 }
